A layout's entries each carry an order number, but nothing puts them in that order. The entries list keeps whatever sequence it was filled in. Because the order field is package-private, code outside the package cannot even read it to sort the entries itself.

The layout should be able to hand back its entries arranged by ascending order, without disturbing the stored list. Entries without an order should come last, and entries with the same order should keep the sequence they were added in. Asking before any list has been assigned should give an empty result rather than failing.

The class today is pure state. It has a public `entries` list that is never created inside the class, the two direction strings, the hundred flags, and the inner `Entry` class. `Entry` holds `title`, `detail` and an `Integer order`, and its constructor stores all three as given, nulls included. The header comment says outright that the class has "no behaviour of its own". So the one field that plainly exists to rank entries, `order`, is never used for ranking here.

The fields of `Entry` have default access, so only classes in this package can read `order`. Any caller elsewhere that wants the entries in display order has no way to do it. Callers inside the package would each write their own comparator and repeat the same decisions about null orders and ties. The layout is the natural owner of that rule, so I want it to offer one method that returns the entries sorted.

I return a fresh `ArrayList<Entry>` rather than sorting `entries` in place. The list is public and assigned from outside, so other code may rely on its insertion sequence, and reordering it as a side effect of a read would be a surprise. A copy also keeps the return type identical to the field's. I considered giving `Entry` a `Comparable` implementation instead. That would fix one ordering into the type, and it forces a choice about null `order` inside `compareTo`. A method on the layout keeps the rule in one documented place and changes nothing about `Entry` itself.

For the ordering I use `Comparator.comparing` on `entry.order` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. An entry whose order is null then sorts after every numbered one instead of throwing during unboxing. The constructor accepts a null order, so this case is real and not hypothetical. The list itself may also hold null elements, since nothing stops `entries.add(null)`. I wrap the whole comparator in a further `nullsLast`, so a null element lands at the end rather than throwing when its `order` is read. `ArrayList.sort` delegates to a stable object sort, so entries with equal order keep their relative insertion order. I state that in the method's comment so callers can rely on it. This needs `java.util.Comparator`, which the import list lacks today, so I add that import.

The field comment on `entries` says it is null until assigned. I do not want the new method to be the first thing that throws in that state. When `entries` is null I return an empty list, which reads naturally as "no entries yet" and keeps the method safe to call early. The header comment has to change, because "no behaviour of its own" stops being true. The `Entry` constructor comment gains a note that a kept null order sorts last. Nothing else changes: the flags, directions, field names and constructor behaviour stay exactly as they are.

As an example, take entries added as A with order 3, B with order null, C with order 1 and D with order 3. Today the only sequence available is A, B, C, D, and an outside caller cannot read the orders to do better. With the new method it gets C, A, D, B. C comes first with 1, A and D follow with 3 in their original relative sequence, and B goes last because its order is null. Afterwards `entries` still reads A, B, C, D. On a fresh layout where `entries` was never assigned, the method returns an empty list.

A test should pin down five things: ascending order by number, null orders after all numbered entries, the stable tie order for equal numbers, the untouched original list, and the empty result when `entries` is null. A case with a null element in the list should also show that it ends up last rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable state for one panel layout, with no behaviour of its own: a list of Entry records,
- * a pair of direction strings and 100 Boolean flags. The class never creates the entries list, so
- * whoever builds an instance must assign one before use.
+ * Plain mutable state for one panel layout: a list of Entry records, a pair of direction strings
+ * and 100 Boolean flags, plus one helper that lists the entries by their order without changing
+ * the stored list. The class never creates the entries list, so whoever builds an instance must
+ * assign one before adding to it.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PanelLayoutFive {
     /**
@@ -42,6 +44,24 @@
                     flag91 = true, flag92 = false, flag93 = true, flag94 = false, flag95 = true, flag96 = true,
                     flag97 = true, flag98 = true, flag99 = true, flag100 = true;
 
+    /**
+     * Returns a new list holding the entries sorted by ascending order. Entries whose order is null
+     * come after all numbered ones, and null elements come last of all. Entries with equal order
+     * keep the sequence in which they were added. The entries list itself is left untouched, and an
+     * empty list is returned while it is still null.
+     */
+    public ArrayList<Entry> sortedEntries() {
+        ArrayList<Entry> sorted = new ArrayList<Entry>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        // ArrayList.sort is stable, so ties keep their insertion order.
+        sorted.sort(Comparator.nullsLast(
+                        Comparator.comparing((Entry entry) -> entry.order,
+                                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        return sorted;
+    }
 
     /**
      * Inner rather than static, so each Entry has to be created through a layout instance, as
@@ -53,7 +73,8 @@
         Integer order = null;
 
         /**
-         * Stores the arguments as given with no checks, so a null title, detail or order is kept.
+         * Stores the arguments as given with no checks, so a null title, detail or order is kept;
+         * an entry kept with a null order is placed after every numbered entry by sortedEntries().
          */
         public Entry(String title, String detail, Integer order) {
             this.title = title;
